The method that copies a state snapshot onto the card form spells out the same decisions again and again. Four fields each repeat the choice between an error text and no error, four views each repeat the choice between visible and gone, and both pay buttons repeat the rule that loading disables them. Only the first pay button's line carries the comment explaining that rule, so a later edit could easily change one copy and miss the other. Each rule should be stated once, with its explanation beside it. What the user sees for any state must stay exactly as it is.

render takes a CardFormState and writes it onto the views one property at a time. Most of those writes turn a Boolean into something a view understands, and the same three conversions are written out by hand each time. Nothing here gives a wrong result today. The trouble is that a reader has to compare nearly identical lines to be sure that they really do follow the same rule.

The first conversion is the error text. cardNumber, cardHolder, expiryDate and cvv each get either getString of their own message or null. The null matters, because it removes a message that an earlier state left on the field. Today a comment above the four lines explains this, but the rule itself is written four times, and a new field would need a fifth copy that remembers the null branch.

The second conversion is visibility. payButton, saveAndPayButton, tos and loading each choose between View.VISIBLE and View.GONE. The choice of GONE over INVISIBLE is a layout decision, since a GONE view takes up no space. It should be made in one place so that one of the four views cannot drift to a different value by accident.

The third conversion is the one I care about most. Both pay buttons are enabled only when their own flag is true and isLoadingVisible is false. The explanatory comment sits above the payButton line, although its last clause speaks of both pay actions. Someone who edits the saveAndPayButton line alone sees no comment directly above it and could drop the loading condition, which would leave that button clickable while a request is probably in progress.

I want one small helper per rule. showIf on View holds the choice between visible and gone, showErrorIf on EditText holds the choice between message and null, and renderPayAction on Button combines showIf with the loading rule. The comments move into the KDoc of the helper that owns each rule. render then reads as a list that pairs each view with its part of the state, and that pairing is the only thing specific to this form.

I considered computing the effective enabled flags inside CardFormState, so that the view would only copy a finished value. That would change a type other code probably builds or checks, and this is meant to be a local cleanup. I also considered looping over a list that pairs fields with flags and messages, but that hides which flag belongs to which field and allocates a list on every render for no gain. Plain extension functions fit better, because the class already has one for text listeners. showIf knows nothing about the form, so it can stand at file level next to lazyFindView, while the other two stay in the class beside the listener helper.

Two details of the helpers need care. showErrorIf calls getString inside an extension on EditText, and since EditText has no such method, the call resolves to the activity, as it does in render now. The message arrives as a resource id, so the parameter should carry the StringRes annotation, which needs one import beside IdRes. The text is still looked up only when the flag is true. renderPayAction takes three Booleans in a row, which are easy to swap, so I pass them by name at both call sites. I call the last one isLoading so that it does not shadow the loading view.

As an example, take a state with payButtonVisible true, payButtonEnabled true and isLoadingVisible true. The present lines set payButton to View.VISIBLE, and isEnabled becomes true && !true, which is false. With the helper, showIf(true) gives View.VISIBLE, and enabled && !isLoading is again false. If isLoadingVisible is false instead, both forms give an enabled button. For a field, cardNumberErrorVisible false writes null to cardNumber.error both before and after, so an old message still goes away.

The order of the writes stays the same too: the errors, then the organization text, then each pay button with its visibility before its enabled flag, then tos, then loading. tos.isEnabled keeps its direct assignment, because it simply copies isTosCheckboxEnabled and does not depend on loading. Folding it into renderPayAction would wrongly disable the checkbox during loading. The helpers are private and render keeps its signature, so nothing outside this file has to change.

A test should pin down the pay rule for both buttons separately, using all four combinations of the enabled flag and isLoadingVisible, with only enabled true and loading false giving an enabled button. It should also render a state with an error flag set and then one with the flag cleared, and check that the field's error is null afterwards. A last check should confirm that hidden views are GONE and that tos stays enabled during loading when isTosCheckboxEnabled is true. All of these should hold for the present lines as well, which makes them a fair guard for a refactor.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.velvaren.syvazo.R
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +33,11 @@
  */
 fun <T : View> Activity.lazyFindView(@IdRes id: Int): Lazy<T> =
     lazy { findViewById<T>(id)!! }
+
+/** Shows this view when [visible]; otherwise hides it so that it takes up no space in the layout. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 /**
  * The card form of one tokenization request: its fields and buttons feed the request's
@@ -81,23 +87,24 @@
     private fun render(state: CardFormState) {
         state.style?.confirmButton?.let { payButton.text = it.text }
         state.style?.cancelButton?.let { cancelButton.text = it.text }
-        // Each error is set or cleared on every render: a false flag writes null, which removes a
-        // message left by an earlier state.
-        cardNumber.error = if (state.cardNumberErrorVisible) getString(R.string.p24_card_number_error) else null
-        cardHolder.error = if (state.cardHolderErrorVisible) getString(R.string.p24_card_holder_error) else null
-        expiryDate.error = if (state.expiryDateErrorVisible) getString(R.string.p24_card_expiry_date_error) else null
-        cvv.error = if (state.cvvErrorVisible) getString(R.string.p24_card_cvv_error) else null
+        cardNumber.showErrorIf(state.cardNumberErrorVisible, R.string.p24_card_number_error)
+        cardHolder.showErrorIf(state.cardHolderErrorVisible, R.string.p24_card_holder_error)
+        expiryDate.showErrorIf(state.expiryDateErrorVisible, R.string.p24_card_expiry_date_error)
+        cvv.showErrorIf(state.cvvErrorVisible, R.string.p24_card_cvv_error)
         cardOrganization.text = state.cardOrganization?.toString().orEmpty()
-        payButton.visibility = if (state.payButtonVisible) View.VISIBLE else View.GONE
-        // Loading overrides the enabled flag: payButtonEnabled true with isLoadingVisible true
-        // still gives a disabled button, so neither pay action can be clicked while the loading
-        // view shows.
-        payButton.isEnabled = state.payButtonEnabled && !state.isLoadingVisible
-        saveAndPayButton.visibility = if (state.saveAndPayButtonVisible) View.VISIBLE else View.GONE
-        saveAndPayButton.isEnabled = state.saveAndPayButtonEnabled && !state.isLoadingVisible
-        tos.visibility = if (state.isTosVisible) View.VISIBLE else View.GONE
+        payButton.renderPayAction(
+            visible = state.payButtonVisible,
+            enabled = state.payButtonEnabled,
+            isLoading = state.isLoadingVisible,
+        )
+        saveAndPayButton.renderPayAction(
+            visible = state.saveAndPayButtonVisible,
+            enabled = state.saveAndPayButtonEnabled,
+            isLoading = state.isLoadingVisible,
+        )
+        tos.showIf(state.isTosVisible)
         tos.isEnabled = state.isTosCheckboxEnabled
-        loading.visibility = if (state.isLoadingVisible) View.VISIBLE else View.GONE
+        loading.showIf(state.isLoadingVisible)
     }
 
     private fun handle(event: CardFormEvent) {
@@ -133,6 +140,23 @@
         override fun afterTextChanged(s: Editable?) = block(s.toString())
     })
 
+    /**
+     * Sets or clears the error on every render: when [visible] is false it writes null, which
+     * removes a message left by an earlier state.
+     */
+    private fun EditText.showErrorIf(visible: Boolean, @StringRes message: Int) {
+        error = if (visible) getString(message) else null
+    }
+
+    /**
+     * Renders one of the pay buttons. [isLoading] overrides [enabled]: both true still give a
+     * disabled button, so neither pay action can be clicked while the loading view shows.
+     */
+    private fun Button.renderPayAction(visible: Boolean, enabled: Boolean, isLoading: Boolean) {
+        showIf(visible)
+        isEnabled = enabled && !isLoading
+    }
+
     companion object {
         // Key under which intent() stores the request id's value and onCreate reads it back.
         const val EXTRA_REQUEST_ID = "pl.p24.sdk.card.tokenize.REQUEST_ID"
